The live player areas drift away from the real state of the player. In `VideoUi`, the audio bar's button cannot stop a stream that is still buffering, shows pause when there is no player, and does nothing useful once playback has failed or ended. `VideoUiPip` misses an error raised before it appears, and keeps its error view after the player recovers. Both also stay tied to the first player they were given.

The button, the error view and the video surface should always match the current player. A tap after a failure or an end should restart the stream at its default position.

The common cause here is that both composables keep their own copy of the player's state, and the copy is weaker than what the player itself can report. `VideoUi` holds a nullable `isPlaying` and `VideoUiPip` holds `isError`. Each copy is updated from one or two callbacks, and `VideoUi` also writes its copy by hand in the click handler. When those writes disagree with the player, the screen is wrong until the next matching callback arrives.

The clearest case is buffering. `Player.isPlaying` is true only when the player is ready, has `playWhenReady` set and is not suppressed. While a live stream loads or stalls, `isPlaying` is false even though the user has already asked for playback. The click handler branches on `player.isPlaying`, so a tap in that phase always goes to `play()`, and the user has no way to call playback off.

With values: the player is in `STATE_BUFFERING` with `playWhenReady` true. Under the present lines `isPlaying` starts as false and the icon is `ic_plays`. The first tap calls `play()`, which changes nothing in the player, and sets the local flag to true, so the icon becomes `ic_pause`. A second tap on that pause icon again finds `player.isPlaying` false and calls `play()` once more. The icon promises pause and the tap never delivers it.

For the same player, the new lines compute `isActive` as true, because `playWhenReady` is set, nothing suppresses playback and the state is buffering. The icon is `ic_pause` from the start. The first tap calls `pause()`, `playWhenReady` becomes false, the listener reads the status again, and the icon turns to `ic_plays`. The icon and the action use the same test, so they cannot contradict each other for a given player state.

I considered testing `playWhenReady` alone, but that is too wide. After a failure the player is idle and may still have `playWhenReady` true, and a pause icon there would be just as misleading. I also keep the suppression check: when audio focus is lost for a moment, `isPlaying` is false today and a tap calls `play()`. That behaviour is sensible, so suppressed playback continues to count as not active. The only state that moves from inactive to active is buffering with playback requested.

Idle and ended states need more than `play()`. On an idle player, `play()` only records the wish to play, and on an ended one it does not restart anything. The present code hides this by setting the flag to true, which gives a pause icon over silence. Once the icon tells the truth, the tap has to do real work as well. So the toggle seeks to the default position in both states, calls `prepare()` when the player is idle, and then calls `play()`.

The seek in the idle case is deliberate. This is a live stream, and one common failure is that the playback position has fallen behind the live window. Calling `prepare()` at the old position would probably fail again in that case, whereas the default position of a live stream is normally near the live edge. A player that is merely paused is in the ready state, so it resumes exactly where it was, as it does now.

The missing player is the simplest case. Today the `else` branch skips `play()` through the safe call but still sets `isPlaying` to true, so a null player gets a pause icon. In the new handler the whole toggle sits behind the safe call and no local flag is written. The status for a null player is inactive and without error, so the icon stays `ic_plays`. `VideoUi` is probably composed only when a player exists, but the player could still go away before a tap.

`VideoUiPip` has the opposite fault: its flag can never be cleared. `isError` starts as false whatever the player holds, and `onPlayerError` only ever sets it to true. Suppose the player already has a non-null `playerError` when the composable first appears. The present lines show the `PlayerView`, since the callback fired before the listener existed. The new lines read `playerError` at once and show `LiveErrorUi`. If the player is later prepared again, `playerError` becomes null and the video returns, whereas an `isError` of true would stay for as long as the composable is composed.

Both effects are keyed on `Unit`, so the listener stays on the player seen at first composition, and both `AndroidView` factories assign the player once per view. If the composable recomposes with another player, the listener and the surface still belong to the old one. Keying the state and the effect on the player solves the first half, and an `update` block that assigns `player` solves the second. `PlayerView` returns early when it is given the player it already has, so repeating the assignment is cheap.

There is a limit to this in `VideoUi`. The `player` property of the view model is probably a plain property rather than Compose state, so replacing it does not by itself trigger a recomposition, and the new player is picked up the next time `VideoUi` recomposes. Making it observable would mean changing the view model, which goes beyond this problem. The click handler still reads the property at the time of the tap, as it does today, so a tap always reaches the current player.

I use one shared helper instead of repairing two separate listeners, since two hand-written copies are how these faults arose. It overrides `onEvents`, which the player calls after any group of changes, and reads all fields again, so no single callback can be forgotten. The status is a data class, and `mutableStateOf` compares values structurally, so events that alter neither field cause no recomposition. The effect also reads the status once when it starts, which covers a change between composition and the effect. The `isPlaying` state in `VideoUiPip` goes away with its listener, because the choice between the error view and the video depends only on the error.

Recovery brings one further duty in `VideoUiPip`. Each switch from the error view back to the video makes a new `PlayerView`, and an old view that keeps its player stays registered with it. Until now that could happen at most once per composition, but now it can repeat. I therefore set the player to null in `onRelease`. That should be safe for a newer view, because clearing a surface view affects the player only if that surface is the one in use. The signatures of `VideoUi` and `VideoUiPip` stay the same, and the `PlaybackException` import is no longer needed.

Tests should use a fake `Player` whose state can be set. For the audio bar, they should pin down that a tap while buffering with `playWhenReady` true calls `pause()`, that a tap when idle calls `seekToDefaultPosition()`, `prepare()` and `play()` in that order, and that a tap in the ready but paused state calls only `play()`. For `VideoUiPip`, one test should start with an error already present, and another should clear the error and expect the video to come back. A last one should swap the player and check that the old one has lost its listener.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,7 +70,6 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import coil3.compose.AsyncImage
@@ -544,26 +544,10 @@
     // Read through a delegate, so a change of the flag makes this switch between the audio bar and
     // the video player.
     val isAudio by liveStreamViewModel.isAudio.collectAsStateWithLifecycle()
-    // Nullable: it is null when there is no player, and the icon only shows pause when it is
-    // exactly true.
-    var isPlaying by remember { mutableStateOf(liveStreamViewModel.player?.isPlaying) }
-
+    // Read on every recomposition, so a replaced player reaches both the status and the view below.
+    val player = liveStreamViewModel.player
     // Keeps the play/pause icon in sync with the player while this UI is shown.
-    DisposableEffect(Unit) {
-        // The player is read once, when the effect starts; keyed on Unit, it is not read again
-        // while this stays composed.
-        val player = liveStreamViewModel.player
-        val listener = object : Player.Listener {
-            override fun onIsPlayingChanged(playing: Boolean) {
-                isPlaying = playing
-            }
-        }
-        player?.addListener(listener)
-
-        onDispose {
-            player?.removeListener(listener)
-        }
-    }
+    val playerStatus by rememberLivePlayerStatus(player)
 
     // In landscape two spacers of weight 1 flank the content: on a phone the content gets 2 of 4
     // parts (half the width), and elsewhere 4 of 6 (two thirds); in portrait there are no spacers
@@ -597,25 +581,16 @@
                         .size(32.dp)
                         .background(liveRed01Color, CircleShape)
                         .noRippleClick {
-                            // The toggle goes by the player's own state, not by the local flag;
-                            // the local flag is set at once, so the icon changes without waiting
-                            // for the listener.
-                            val player = liveStreamViewModel.player
-                            if (player != null && player.isPlaying) {
-                                liveStreamViewModel.player?.pause()
-                                isPlaying = false
-                            } else {
-                                // With no player, the call is skipped but the local flag is still
-                                // set to true, so only the icon changes.
-                                liveStreamViewModel.player?.play()
-                                isPlaying = true
-                            }
+                            // The toggle goes by the player's own state at the time of the tap,
+                            // and the icon follows through the listener; with no player, the tap
+                            // does nothing.
+                            liveStreamViewModel.player?.let { togglePlayback(it) }
                         },
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         painter = painterResource(
-                            if (isPlaying == true) R.drawable.ic_pause else R.drawable.ic_plays
+                            if (playerStatus.isActive) R.drawable.ic_pause else R.drawable.ic_plays
                         ),
                         contentDescription = "",
                         modifier = Modifier.size(16.dp),
@@ -642,9 +617,9 @@
                 } else {
                     // The player controls are laid out left to right whatever the app language.
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        // The factory runs once per view, so the player is set only when the view
-                        // is made; the full-screen callback flips the view model's flag by reading
-                        // its current value.
+                        // The factory runs once per view, so the update block hands a replaced
+                        // player to the existing view; the full-screen callback flips the view
+                        // model's flag by reading its current value.
                         AndroidView(
                             factory = { context: Context ->
                                 val view = PlayerView(context)
@@ -661,7 +636,8 @@
                                 }
                                 view
                             },
-                            modifier = Modifier.aspectRatio(16f / 9f)
+                            modifier = Modifier.aspectRatio(16f / 9f),
+                            update = { view -> view.player = player }
                         )
                     }
                 }
@@ -853,31 +829,81 @@
     }
 }
 
-// Picture-in-picture player view; switches to the error screen once playback fails.
+// The parts of the player's state that the player areas are drawn from.
+private data class LivePlayerStatus(
+    val isActive: Boolean,
+    val hasError: Boolean
+)
+
+// True while the player is playing, or is buffering with playback requested. Suppressed playback
+// (for example after a short loss of audio focus) does not count, so a tap then asks to play again.
+private fun isPlaybackActive(player: Player): Boolean =
+    player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+            (player.playbackState == Player.STATE_READY ||
+                    player.playbackState == Player.STATE_BUFFERING)
+
+// With no player, playback is neither active nor failed.
+private fun readLivePlayerStatus(player: Player?) = LivePlayerStatus(
+    isActive = player != null && isPlaybackActive(player),
+    hasError = player?.playerError != null
+)
+
+// Follows the given player for as long as the caller stays composed; a different player gets a
+// fresh status, and the listener moves over to it.
+@Composable
+private fun rememberLivePlayerStatus(player: Player?): State<LivePlayerStatus> {
+    val status = remember(player) { mutableStateOf(readLivePlayerStatus(player)) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // Called after every group of changes, so all fields are read again together.
+            override fun onEvents(player: Player, events: Player.Events) {
+                status.value = readLivePlayerStatus(player)
+            }
+        }
+        player?.addListener(listener)
+        // Covers a change made between the composition and the start of this effect.
+        status.value = readLivePlayerStatus(player)
+
+        onDispose {
+            player?.removeListener(listener)
+        }
+    }
+    return status
+}
+
+// Pauses active playback, and otherwise starts it.
+private fun togglePlayback(player: Player) {
+    if (isPlaybackActive(player)) {
+        player.pause()
+        return
+    }
+    // play() alone does not restart an idle (for example failed) or ended player; a live stream
+    // restarts at its default position, since the old one may have left the live window.
+    val isIdle = player.playbackState == Player.STATE_IDLE
+    if (isIdle || player.playbackState == Player.STATE_ENDED) {
+        player.seekToDefaultPosition()
+    }
+    if (isIdle) {
+        player.prepare()
+    }
+    player.play()
+}
+
+// Picture-in-picture player view; shows the error screen while the player holds a playback error.
 @Composable
 fun VideoUiPip(player: Player?) {
 
-    // Once any playback error is reported, the flag stays true and the error view stays until this
-    // leaves composition.
-    val isError    = remember { mutableStateOf(false) }
-    val isPlaying  = remember { mutableStateOf(player?.isPlaying) }
-
-    // Keyed on Unit, so the listener stays on the player passed at the first composition;
-    // onDispose removes it from that same player.
-    DisposableEffect(Unit) {
-        val listener = object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) { isError.value = true }
-            override fun onIsPlayingChanged(playing: Boolean)    { isPlaying.value = playing }
-        }
-        player?.addListener(listener)
-        onDispose { player?.removeListener(listener) }
-    }
-
-    if (isError.value) {
+    // Includes an error raised before this was composed; preparing the player again clears it.
+    val playerStatus by rememberLivePlayerStatus(player)
+
+    if (playerStatus.hasError) {
         LiveErrorUi()
     } else {
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // Fills the whole window; the player is set when the view is made.
+            // Fills the whole window; a replaced player is handed to the existing view, and a view
+            // that is dropped for the error screen lets go of its player.
             AndroidView(
                 factory = { ctx ->
                     PlayerView(ctx).apply {
@@ -888,8 +914,10 @@
                         PlayerControllerConfig(showBufferingProgress = true).applyToExoPlayerView(this) { }
                     }
                 },
-                modifier = Modifier.fillMaxSize()
-            )
-        }
-    }
-}
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { view -> view.player = null },
+                update = { view -> view.player = player }
+            )
+        }
+    }
+}
